The student list presenter throws away everything its paging controller reports. All four data callbacks are empty, so the screen cannot tell whether the chosen type came back with no students or whether the last load failed, and it cannot ask which type is showing. Also, choosing a type before the list is set up crashes, because the filter map does not exist yet. The presenter should keep track of the selected type, whether the current filter's list came back empty, and the last failure message. A type chosen early should simply apply to the first load.

Today the presenter builds a BPageController in init(), hands it a DataListener whose data, noData, finish and fail methods all have empty bodies, and creates an empty ParamsMap that it passes to setRequest for "myStudyList". refresh() calls beginRefreshing on the XRecyclerView. update(index) puts "type" into the map, "" for index 0 and the number as text otherwise, and then refreshes. Nothing the controller reports is kept.

So the owner of this presenter, MyStudentActivity, has nothing to go on. It can reach the presenter, since createPresenter returns a new MyStudentPresenter, but it cannot tell whether the list for a type is empty or whether a request failed. Without that it cannot show an empty message or retry after an error. Neither can it read back which type filter is active. The state is lost because the listener's bodies are empty, not because the controller withholds it.

The second gap is ordering. update() writes into map, and map is only assigned inside init(). If update(4) runs first, for example when a tab listener fires while the screen is being set up, map is null and map.put throws. The header comment even says update() must wait for init(). But choosing a filter early is a normal thing for a screen to do. The useful outcome is that the choice is remembered and used for the first request, not that it is dropped.

I want one piece of state to drive both parts: a nullable Integer, currentType. Null means update() has never run. That matters because init() deliberately starts with no type key at all, and after update(0) the key is present but empty. I want to keep that distinction exactly. If I stored a plain int defaulting to 0, init() could not tell "never chosen" from "chose index 0". It would then start sending an empty type on the very first load, which changes the request today's callers get.

update() will store the index first. If map is still null, it returns, since init() will apply the stored type. Otherwise it writes the key through a small helper and refreshes as before. The helper keeps the same rule: 0 becomes "" and anything else becomes its decimal string. init() creates the map and calls the same helper only when currentType is non-null. This way the rule lives in one place.

I considered having update() create the map lazily when init() has not run. That spreads the map's construction across two methods, and it still could not refresh, because mRecyclerView would be null. Storing the index and letting init() apply it is simpler, and init() already calls refresh() at its end.

For the load state I keep three fields: hasData, listEmpty and lastError. data() sets hasData, clears listEmpty and clears lastError. fail() records the message. noData() sets listEmpty to !hasData and clears lastError. I derive emptiness that way because I do not know for sure when the controller calls noData(). It probably also fires when a later page runs out, and a list that already shows students must not then be reported empty.

I deliberately do not use the page number passed to data() for this. I cannot be sure whether pages start at 0 or 1, and a boolean avoids guessing. refresh() resets all three fields inside its existing view check, before beginRefreshing. A new filter therefore never shows the previous filter's emptiness or error. finish() stays empty, since nothing here needs it.

I leave finish() alone for a reason. I also considered using the callbacks to hold back a reload while a request is in flight. That depends on whether finish() always follows data() and fail(), which still has to be checked in BPageController, and getting it wrong would block reloads for good. Recording state is safe whatever order the callbacks arrive in.

Three read-only accessors go on the presenter: getCurrentType, isListEmpty and getLastError. getCurrentType returns 0 while nothing has been chosen, which matches what the list shows before filtering. I avoid the name isEmpty in case the base presenter or a later caller reads it as something broader. Nothing existing is renamed, and init(), refresh() and update(int) keep their signatures, so the activity's current calls compile and behave as they do now.

There are a few edge cases. refresh() before init() still dereferences mRecyclerView as it does today; that ordering is unchanged. A pull-to-refresh started from the list itself does not pass through refresh(), so hasData is not reset for it. In that case, a reload that now comes back empty after earlier data leaves listEmpty false. I accept this because the filter-driven reloads, which are the case that matters, go through update(). The comments that describe empty callbacks, the missing type key and the init-before-update rule all become false, so I rewrite them.

Two examples show the difference. With update(4) before init(), the current code throws on the null map. Afterwards currentType is 4, init() puts type "4" before setRequest's first refresh, and getCurrentType returns 4. With init() and no update, the map has no type key, both before and after. A following update(0) puts type "" and reloads in both versions. Now it also clears any earlier lastError, and listEmpty becomes true if that load reports noData before any data.

A test should pin down five things. No type key is present after a plain init(). update(4) before init() yields "4" at the first load. update(0) yields "". noData after data leaves isListEmpty false. fail sets getLastError, and the next refresh clears it.

@@ -1,8 +1,9 @@
 /*
  * Pages "myStudyList" into the view's list through BPageController, with a type filter set by
- * update(). init() assigns mRecyclerView and map and must run before refresh() or update(). The
- * DataListener given to the controller has only empty callbacks. update() rewrites type in the map
- * given to setRequest and reloads the list.
+ * update(). init() assigns mRecyclerView and map and must run before refresh(); update() may run
+ * earlier, and its type is then applied by init() before the first load. The DataListener given to
+ * the controller records whether the current filter came back empty and the last failure message.
+ * update() rewrites type in the map given to setRequest and reloads the list.
  */
 package com.mitario.gxgq.presenter;
 
@@ -29,6 +30,23 @@
      * Assigned in init(); refresh() reads it.
      */
     protected XRecyclerView mRecyclerView;
+    /**
+     * Type index chosen through update(); null until update() runs, so the first load sends no
+     * type key unless a filter was picked before init().
+     */
+    private Integer currentType;
+    /**
+     * True once data arrives after the last refresh().
+     */
+    private boolean hasData;
+    /**
+     * True when the controller reports noData() before any data arrived since the last refresh().
+     */
+    private boolean listEmpty;
+    /**
+     * Message of the last failed load; cleared by refresh() and by any later data or noData().
+     */
+    private String lastError;
 
 
     @Override
@@ -46,15 +64,19 @@
 
 
                 BPageController controller = new BPageController(mRecyclerView);
-                // All four callbacks are empty, so nothing extra happens on data, no data, finish
-                // or failure.
+                // Records the load state for the current filter; finish() has nothing to record.
                 controller.setDataListener(new BPageController.DataListener() {
                     @Override
                     public void data(int currentPage, String data, PageEntity pageEntity) {
+                        hasData = true;
+                        listEmpty = false;
+                        lastError = null;
                     }
 
                     @Override
                     public void noData() {
+                        listEmpty = !hasData;
+                        lastError = null;
                     }
 
 
@@ -66,12 +88,15 @@
 
                     @Override
                     public void fail(String msg) {
-
+                        lastError = msg;
                     }
                 });
-                // Starts with no type key at all, so the first load sends no filter until update()
-                // runs.
+                // Starts with no type key at all unless update() already ran, so the first load
+                // sends no filter until a type is chosen.
                 map = new ParamsMap();
+                if (currentType != null) {
+                    applyType();
+                }
                 controller.setRequest(BaseApi.createApi(Api.class),"myStudyList",map);
 
                 refresh();
@@ -81,18 +106,51 @@
 
     public void refresh(){
         if(getView() != null){
+            hasData = false;
+            listEmpty = false;
+            lastError = null;
             mRecyclerView.beginRefreshing();
         }
     }
 
     /**
      * Index 0 sends an empty type and any other index sends its string, so 4 gives "4". After
-     * update(0) the key is present but empty, no longer absent as it was after init().
+     * update(0) the key is present but empty, no longer absent as it was after init(). Called
+     * before init(), it only stores the index, and init() applies it before the first load.
      */
     public void update(int index) {
 
-        map.put("type",index==0?"":index+"");
+        currentType = index;
+        if (map == null) {
+            return;
+        }
+        applyType();
 
         refresh();
     }
+
+    private void applyType() {
+        map.put("type",currentType==0?"":currentType+"");
+    }
+
+    /**
+     * The type index last passed to update(), or 0 if none has been chosen.
+     */
+    public int getCurrentType() {
+        return currentType == null ? 0 : currentType;
+    }
+
+    /**
+     * Whether the current filter came back with no students at all.
+     */
+    public boolean isListEmpty() {
+        return listEmpty;
+    }
+
+    /**
+     * The message of the last failed load, or null.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
